Turning on the confirm or refuse buttons has no visible effect on rows already on screen. They stay at 30% opacity until scrolled away and rebound, so users may think the actions are still unavailable. Changing either setting should update the visible rows at once.

`convert` sets the alpha of `tv_confirm` and `tv_refuse` from the `confirmEnabled` and `refuseEnabled` fields: 1f when enabled, 0.3f otherwise. `setRefuseEnabled` and `setConfirmEnabled` only assign the field. The header comment and the note in `setRefuseEnabled` admit that the new look appears only when a row is next bound. The fragment that owns this adapter calls `setRefuseEnabled(true)` and `setConfirmEnabled(true)`, and it probably does so after the list has loaded. In that case every visible row keeps the dimmed buttons. For example, a list of three bound items followed by `setConfirmEnabled(true)` leaves all three confirm views at 0.3 today. After the change they are rebound and drawn at 1.

The adapter already derives the look entirely from the flags during binding, so the simplest correct fix is for each setter to ask the adapter to rebind. I use `notifyDataSetChanged()` rather than computing an item range. The range would have to account for header views and the data list size. A full refresh is what any caller would otherwise have to do by hand after toggling a flag. Updating the views directly from the setter is not an option, because the adapter does not hold on to its view holders.

Every rebind also restarts the thumbnail load in `convert`. So each setter returns early when the value does not change, and calling `setConfirmEnabled(true)` twice rebinds only once. The fragment calls both setters back to back, which issues two notifications. RecyclerView coalesces them into one layout pass, so that is acceptable. Calling a setter before any data is set is harmless, because the notification simply has no rows to rebind.

The header comment and the comment inside `setRefuseEnabled` both describe the old "next bind" behaviour and must be corrected. A test should bind a few items, toggle a flag, and check two things. The visible `tv_confirm`/`tv_refuse` alpha changes immediately. Repeating the same value triggers no further rebind.

@@ -2,7 +2,7 @@
  * Binds GetCheckMoldFixListEntity records into confirmation rows showing mold name, number, fault
  * details, applicant with report time, an emergency label and a rounded thumbnail. The confirm and
  * refuse views are drawn at 30% opacity until setConfirmEnabled or setRefuseEnabled turns them on.
- * Because only flags change, rows take the new look when they are next bound.
+ * Changing either flag rebinds the rows already on screen so they take the new look at once.
  */
 package com.belnoria.xiaozhuge.module.fix.mold.adapter;
 
@@ -95,13 +95,21 @@
 
     // 设置打回按钮是否可用
     public void setRefuseEnabled(boolean refuseEnabled) {
-        // Takes effect only for rows bound after the call.
+        // Rebind bound rows only when the flag really changes, so thumbnails are not reloaded needlessly.
+        if (this.refuseEnabled == refuseEnabled) {
+            return;
+        }
         this.refuseEnabled = refuseEnabled;
+        notifyDataSetChanged();
     }
 
     // 设置确认按钮是否可用
     public void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.confirmEnabled == confirmEnabled) {
+            return;
+        }
         this.confirmEnabled = confirmEnabled;
+        notifyDataSetChanged();
     }
 
 }
